Picking group members from a long contact list means scrolling through every alphabet section, because the list cannot be narrowed. The adapter should accept a search text and then show only friends whose shown name contains it (ignoring case), plus the section headers that still have a matching friend under them. Clearing the text brings the full list back. Selections made before or during a search must survive filtering and still be returned by the selected-items call. Screens that never set a search text must behave exactly as today.

Today the adapter shows every entry of the list handed to its constructor. getCount returns the size of items, getItem returns items.get(position), and getView and getItemViewType read the entry at the same position. There is an itemList field, but nothing fills or reads it. With a few hundred contacts the user has to scroll through all the sections to find one person, and nothing in the adapter can hide entries.

The reason filtering is not a small change is the selection model. Selection lives in the static selectedMap, keyed by position. initialSelectItems puts false at 0 up to size-1, setIsSelected puts true at the index of a matching friend id in items, getSelectItems walks items by index and reads the map at the same index, and bindHolder checks the box from getIsSelected().get(position). Every part of that assumes that a shown position and a position in items are the same number. If I simply swapped items for a shorter filtered list, the map keys would point at the wrong friends. Worse, getSelectItems would stop returning people who are selected but currently hidden.

So I keep items as the full list and leave every selection key as a position in it. The filter becomes a separate layer: a list of the full positions currently shown, in order, or null when no filter is active. One small translation, getFullPosition, turns a shown position into a full one. When nothing is filtered it returns its argument unchanged. getCount returns the size of that list when it exists and falls back to the current expression otherwise. getItem and getItemViewType read items at the translated position. getView translates once and passes the full position to bindHolder. bindHolder needs no other change, because it already reads both items and the selection map by the position it is given.

I also thought about making the adapter implement Filterable and using android.widget.Filter. That brings in background filtering and publishing results across threads, but the filter here is just a loop over the list. The work is also tied to the display name, which bindHolder already computes on the UI thread from FileCache. A plain synchronous setter that stores the text and refreshes is simpler and has no ordering hazards between a pending filter result and a later selection change. Pressing itemList into service as the shown list was another option, but it holds entries, not positions, and the positions are what the selection map needs. I leave itemList alone.

Matching should use the name the user actually sees. bindHolder prefers a non-empty cached name from FileCache.getCacheUserInfo and falls back to item.getCName(). I move that choice into a private getDisplayName helper. bindHolder then sets txtName from it, and the filter matches against it, so the two cannot drift apart. bindHolder still calls setText with the same value in both cases, including when getCName() is null.

Header rows need care. An entry with an empty friend id is a header, and a header is only worth showing if at least one friend after it, before the next header, matches. While building the list I remember the index of the most recent header as pending. When a friend matches, I first add the pending header, if there is one, and clear it, then add the friend. When a new header comes along first, it just replaces the pending one. That way no header appears with nothing under it, and the order stays the order of items. Friends that come before any header are still added without a header, as they are shown today.

Rebuilding has to happen whenever the data might have changed, not just when the text changes. Callers probably mutate the list they passed in and then call notifyDataSetChanged. If the shown positions were computed only in the setter, they would go stale, and they could even point past the end of a shrunken list. So I override notifyDataSetChanged to rebuild the shown positions from the stored text before calling super. The setter then stores the text and calls notifyDataSetChanged. With no text set the rebuild returns null right away, so callers that never filter pay nothing and see no change.

The query is trimmed. A null text, or one that trims to empty, means no filter. Both the query and the name are lowercased with Locale.getDefault(), which means a new import of java.util.Locale. A null display name never matches. If items is null the rebuild returns null, so getCount keeps its existing null handling.

Click handling is the part callers have to watch. An item click listener probably toggles getIsSelected() at the position the ListView reports. Without a filter that is still correct, because getFullPosition returns the same number. With a filter, the caller has to translate through the public getFullPosition before touching the map. That is why the method is public, and why existing screens that never set a filter keep working.

Take items as [header "A", Alice (id a), Anna (id b), header "B", Bob (id c)]. Today getCount is 5, and position 2 is Anna, bound with getIsSelected().get(2). With the text "an", Alice does not contain "an", Anna does, and Bob does not. The shown positions are [0, 2], getCount is 2, shown position 0 is header "A", and shown position 1 maps to full position 2. So Anna's checkbox still reads map key 2. Header "B" is dropped because Bob does not match. If Bob was selected earlier, getSelectItems still walks all five entries of items and returns him.

With the text "B" the lowercased query is "b". The pending header "A" is never emitted because neither Alice nor Anna contains a b. Then header "B" becomes pending, Bob matches, and the shown positions are [3, 4]. Clearing the text back to empty sets the shown positions to null, and every call behaves exactly as it does today.

Several comments need updating. The class comment says selection is kept per list position, so it should say this is the position in the full list and describe the filter. The note on selectedMap should say the same. getView gets a short remark that binding works on the full position.

What stays untouched: initialSelectItems, setIsSelected and getSelectItems keep their loops over items and keep reading and writing the map by full position. Their results are the same whether or not a filter is active. That is intended: selection is about the group being built, not about what happens to be on screen.

A test should build the five-entry list above and check getCount and getItem for the texts "", "an", "B" and "   ". It should check that getFullPosition returns 2 for shown position 1 under "an". It should also check that with "an" active and Bob's key set to true, getSelectItems still returns Bob. And after removing Anna from the backing list and calling notifyDataSetChanged with "an" still set, getCount should drop to 0.

@@ -4,7 +4,10 @@
  * inflates or reuses a row, then bindHolder fills in the avatar, display name, device indicator,
  * 'mine' label and checkbox. Selection is kept per list position in a static map:
  * initialSelectItems sets positions to false, setIsSelected marks matches by friend id, and
- * getSelectItems turns the map back into items.
+ * getSelectItems turns the map back into items. Positions in the map are always positions in the
+ * full list. A search text set through setFilterText narrows what is shown to friends whose shown
+ * name contains it, plus the headers above them; getFullPosition turns a shown position into a
+ * position in the full list.
  */
 package com.rensara.sshome.adapter;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AddGroupMemberAdapter extends BaseAdapter {
 
@@ -35,10 +39,20 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Maps Integer positions to Boolean values. Because the map is static, its entries outlive one
-	 * adapter and are seen by every instance.
+	 * Maps Integer positions in the full list to Boolean values, whether or not a filter is
+	 * active. Because the map is static, its entries outlive one adapter and are seen by every
+	 * instance.
 	 */
 	private static HashMap selectedMap = new HashMap();
+	/**
+	 * Text the list is narrowed by, or null when every entry is shown.
+	 */
+	private String filterText;
+	/**
+	 * Positions in items that are currently shown, in list order, or null when no filter is active
+	 * and every entry is shown at its own position.
+	 */
+	private List visiblePositions;
 
 	public AddGroupMemberAdapter(Context context, List b) {
 		this.context = context;
@@ -54,12 +68,14 @@
 
 	@Override
 	public int getCount() {
+		if (visiblePositions != null)
+			return visiblePositions.size();
 		return (items != null) ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (items != null) ? (FriendListItem) items.get(position) : null;
+		return (items != null) ? (FriendListItem) items.get(getFullPosition(position)) : null;
 	}
 
 	@Override
@@ -108,15 +124,9 @@
 				} else {
 					holder.imgDeviceIndicator.setVisibility(View.VISIBLE);
 				}
-                // cacheUserInfo
-                CacheUserInfo cacheUserInfo = FileCache.getCacheUserInfo(item.getCFriendId());
                 // A cached name for this friend id, when present and non-empty, takes the place of
                 // the name in the list item.
-                if (cacheUserInfo != null && !TextUtils.isEmpty(cacheUserInfo.getCName())) {
-                    holder.txtName.setText(cacheUserInfo.getCName());
-                }else {
-                    holder.txtName.setText(item.getCName());
-                }
+                holder.txtName.setText(getDisplayName(item));
 
 				if (Utils.isDeviceEditable(item.getCFriendId())) {
 					holder.txtMine.setText(context.getString(R.string.Mine));
@@ -143,7 +153,8 @@
 	public int getItemViewType(int position) {
 		// Returns 0 for header rows and 1 for friend rows, matching the two types declared in
 		// getViewTypeCount.
-		FriendListItem item = (FriendListItem) items.get(position);
+		// The position is a shown position and is translated into the full list first.
+		FriendListItem item = (FriendListItem) items.get(getFullPosition(position));
 		return TextUtils.isEmpty(item.getCFriendId()) ? 0 : 1;
 	}
 
@@ -162,7 +173,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final FriendListItem item = (FriendListItem) items.get(position);
+		// Binding, like the selection map, works on the position in the full list.
+		int fullPosition = getFullPosition(position);
+		final FriendListItem item = (FriendListItem) items.get(fullPosition);
 
 		AddGroupMemberAdapter$ContactListViewHolder holder;
 		if (convertView == null) {
@@ -174,8 +187,66 @@
 			holder = (AddGroupMemberAdapter$ContactListViewHolder) convertView.getTag();
 		}
 
-		bindHolder(holder, position);
+		bindHolder(holder, fullPosition);
 		return convertView;
+	}
+
+	/**
+	 * Turns a shown position into a position in the full list, which is what the selection map is
+	 * keyed by. Without an active filter the position is returned unchanged.
+	 */
+	public int getFullPosition(int position) {
+		if (visiblePositions == null)
+			return position;
+		return (Integer) visiblePositions.get(position);
+	}
+
+	/**
+	 * Shows only friends whose shown name contains the text, ignoring case, together with the
+	 * headers that still have a matching friend under them. A null or blank text shows every entry.
+	 */
+	public void setFilterText(String text) {
+		filterText = text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visiblePositions = buildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private List buildVisiblePositions() {
+		if (items == null || filterText == null || TextUtils.isEmpty(filterText.trim()))
+			return null;
+		String query = filterText.trim().toLowerCase(Locale.getDefault());
+		List positions = new ArrayList();
+		// A header is only added once a friend below it matches.
+		int pendingHeader = -1;
+		for (int i = 0; i < items.size(); i++) {
+			FriendListItem item = (FriendListItem) items.get(i);
+			if (TextUtils.isEmpty(item.getCFriendId())) {
+				pendingHeader = i;
+				continue;
+			}
+			String name = getDisplayName(item);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				if (pendingHeader != -1) {
+					positions.add(pendingHeader);
+					pendingHeader = -1;
+				}
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private String getDisplayName(FriendListItem item) {
+		CacheUserInfo cacheUserInfo = FileCache.getCacheUserInfo(item.getCFriendId());
+		if (cacheUserInfo != null && !TextUtils.isEmpty(cacheUserInfo.getCName())) {
+			return cacheUserInfo.getCName();
+		}
+		return item.getCName();
 	}
 
 	/**
